In ProductPriceLabels, the savings subtraction is written out separately in getDiscountAmount and getDiscountPercent, once for the first variant and once for the product itself. getDiscountPercent also repeats its whole rounding and comma formatting in both branches, with the explanatory comments on only one copy. A change to the rounding or to the meaning of savings therefore has to be made in several places, and a missed one would make products with and without variants show different labels. State each rule once. All returned texts must stay exactly as they are today.

Both discount methods choose between two price sources. When productItem.variantCount is above 1 they read productItem.variants[0], and otherwise they read productItem directly. That choice is needed, but the code written around it is more than the choice requires. getDiscountAmount subtracts finalPrice from regularPrice in each branch, and getDiscountPercent performs the same two subtractions again under the name discount. The definition of savings therefore stands in four expressions, although there are only two sources.

The larger duplication is in getDiscountPercent. Each branch builds a DecimalFormat("#.#"), sets RoundingMode.CEILING, passes the percentage through NumberFormatUtils.floorToCentsFloat, and replaces the dot with a comma. Nothing in those steps depends on where the price came from, because the only input is pricePercent. The comments about rounding up and about a zero regular price stand in the variant branch only, so someone editing the other branch can miss them. If only one copy were adjusted, a product with variants and a product without them would round differently.

I give the two subtractions one private property each, variantSavings and productSavings, and let both methods read them. In getDiscountPercent the if expression then yields only pricePercent, and a single formatting sequence follows it. I considered a separate formatting function that each branch would call. Since the formatting has just one caller once the branches have joined, keeping it inside the method is simpler and lets the calculation be read from top to bottom.

I also considered going further, with one shared regularPrice and one shared finalPrice that already hide the choice between variant and product. That relies on the price fields having the same numeric type in both models, which is probably so but would have to be checked. Two savings properties avoid the question, because each takes its type from its own subtraction. The percentage is safe as well: both branches divide by regularPrice.toDouble(), so pricePercent is a Double either way. I do not convert the prices to Double before subtracting, because with a narrower type that could slightly alter the result.

The properties must have getters rather than initial values. An initialised variantSavings would read productItem.variants[0] as soon as the object is constructed, and that would fail for a product without variants whose list is empty. With a getter, the first variant is read only when the variantCount check has selected it, exactly as now. A getter also recomputes the savings on each call, so if the prices on productItem can change after construction, the labels still follow them.

Take a product with variantCount 2 whose first variant has a regularPrice of 80 and a finalPrice of 60. Today discount is 20 and pricePercent is 25.0, and assuming floorToCentsFloat leaves that value alone, the text is "25". Afterwards variantSavings is 20, the division gives the same 25.0, and the same formatter produces "25". For a product with variantCount 1, regularPrice 50 and finalPrice 60, savings are -10 and the percentage is -20.0 both before and after, so the negative value still passes through unclamped.

A zero regular price also keeps its present behaviour. The divisor is still a Double, so the division gives infinity or NaN instead of throwing an exception, and that value goes into the same formatting calls as before. Whether such a label is desirable is a separate question, and this work does not answer it. The comments about missing clamping, the zero divisor and the rounding direction move to the single place where each rule now lives, where they apply to both price sources.

The constructor and the overridden methods keep their signatures, so UnboxProductAdapter and ProductAdapter, which construct ProductPriceLabels with a product, need no change. A test should pin down getDiscountAmount and getDiscountPercent for a product with several variants and for one without, using equal prices, and expect the same texts from both. It should also cover a percentage with a fraction, to fix the upward rounding and the comma, and a product with an empty variants list, to confirm that the first variant is not touched when it is not needed.

@@ -17,6 +17,13 @@
  * PriceDisplay implementation for the Products model
  */
 class ProductPriceLabels(val productItem: Products) : PriceDisplay {
+    // Nothing clamps the savings, so a final price above the regular price gives a negative
+    // value. Read variantSavings only when variantCount is above 1, as variants may be empty.
+    private val variantSavings
+        get() = productItem.variants[0].regularPrice - productItem.variants[0].finalPrice
+    private val productSavings
+        get() = productItem.regularPrice - productItem.finalPrice
+
     override fun getFinalPriceText(): String {
         return if(productItem.variantCount > 1){
             MarketConstants.formatAmount((productItem.variants[0].finalPrice))
@@ -26,13 +33,9 @@
     }
     override fun getDiscountAmount(): String {
         return if(productItem.variantCount > 1){
-            // Nothing clamps this, so a final price above the regular price gives negative
-            // savings.
-            val savings = productItem.variants[0].regularPrice - productItem.variants[0].finalPrice
-            MarketConstants.formatPriceOneDecimal(savings)
+            MarketConstants.formatPriceOneDecimal(variantSavings)
         } else {
-            val savings = productItem.regularPrice - productItem.finalPrice
-            MarketConstants.formatPriceOneDecimal(savings)
+            MarketConstants.formatPriceOneDecimal(productSavings)
         }
     }
     override fun getRegularPriceText(): String {
@@ -40,33 +43,20 @@
         else MarketConstants.formatAmount(productItem.regularPrice)
     }
     override fun getDiscountPercent(): String {
-        val discountPercent = if(productItem.variantCount > 1) {
-            val discount = productItem.variants[0].regularPrice - productItem.variants[0].finalPrice;
-            // For example, regular 80 and final 60 give 20 / 80.0 * 100 = 25.0. A zero regular
-            // price gives infinity or NaN, since the divisor is a Double.
-            val pricePercent = (discount / productItem.variants[0].regularPrice.toDouble()) * 100;
+        // For example, regular 80 and final 60 give 20 / 80.0 * 100 = 25.0. A zero regular
+        // price gives infinity or NaN, since the divisor is a Double.
+        val pricePercent = if(productItem.variantCount > 1) {
+            (variantSavings / productItem.variants[0].regularPrice.toDouble()) * 100
+        } else {
+            (productSavings / productItem.regularPrice.toDouble()) * 100
+        }
 
-            val df = DecimalFormat("#.#");
-            // Rounds up to one optional fraction digit, so 33.33 becomes 33.4 and whole values
-            // drop the fraction. The dot is then replaced by a comma.
-            df.roundingMode = RoundingMode.CEILING
-            val df1 = NumberFormatUtils.floorToCentsFloat(pricePercent.toFloat())
-            val formattedNumber: String = df.format(df1)
-                .toString().replace(".", ",")
-            formattedNumber
-
-        } else {
-            val discount = productItem.regularPrice - productItem.finalPrice;
-            val pricePercent = (discount / productItem.regularPrice.toDouble()) * 100;
-
-            val df = DecimalFormat("#.#");
-            df.roundingMode = RoundingMode.CEILING
-            val df1 = NumberFormatUtils.floorToCentsFloat(pricePercent.toFloat())
-            val formattedNumber: String = df.format(df1)
-                .toString().replace(".", ",")
-            formattedNumber
-        }
-        return discountPercent
+        val df = DecimalFormat("#.#")
+        // Rounds up to one optional fraction digit, so 33.33 becomes 33.4 and whole values
+        // drop the fraction. The dot is then replaced by a comma.
+        df.roundingMode = RoundingMode.CEILING
+        val df1 = NumberFormatUtils.floorToCentsFloat(pricePercent.toFloat())
+        return df.format(df1).toString().replace(".", ",")
     }
 
 
